When the connection fails while an order is being placed, rescheduled or deleted, or while a card payment is being confirmed, the failure carries only the networking layer's own text. Nobody can tell whether the request never reached the server or whether it may have gone through without an answer. That difference matters: a blind retry can create a second order or a second payment. For these four calls, failures from an unreachable server and from a timeout should say in plain words what happened to the order or payment and what to do next. All other failures and calls stay as they are.

The four calls that matter here are placeSingleOrderRequest, getRescheduleOderDetail, deleteMyOrder and proceedCardPaymentSuccess. Each hands getResult a lambda that calls dariAPI directly, with nothing around it. If the connection breaks, the exception that leaves the lambda is exactly the one the networking layer raised. Its text talks about sockets and hosts, and nothing in it mentions an order or a payment.

That is worse here than for a simple lookup, because these requests change something on the server. A host that cannot be resolved or a refused connection means the request was not delivered, so the order was not placed. A timeout means something else: the server may have taken the order and only the answer was late. Under the present lines both come out as bare technical failures, and the natural reaction to either is to press the button again. After a timeout on placeOrder, that can produce a second order.

So I want each of these calls to supply two sentences, one for a server that could not be reached and one for an answer that did not come. The first can state plainly that nothing was placed, rescheduled or deleted. The second has to admit doubt and send the person to their orders before they repeat the action. The wording belongs in this class because this is where the call and its meaning for an order are both known.

The translation has to happen inside the lambda given to getResult, not around getResult. By the time getResult returns, the failure has probably already become a Resource, and the kind of exception may be lost. I expect getResult to catch what the lambda throws and carry its message into the Resource it returns; that is inferred and should be checked in BaseDataSource. If it replaces the text with its own, the new wording would stop at the exception and that class would need a follow-up. Building an error Resource by hand here would bypass whatever getResult does, so I rule that out.

I also want to keep the exception types. One could throw a plain IOException with a nicer message, but anything further up that tells a SocketTimeoutException from an UnknownHostException would then behave differently. Throwing the same type with a new message avoids that, and the original goes in as the cause, so the technical text is still there for debugging. These java.net exceptions have no constructor taking both a message and a cause, hence initCause.

The shared piece is a small private function, explainConnectionFailure, that takes the two sentences and the call. I make it inline so that its lambda takes on the context of the lambda it is used in; the API functions are probably suspending, and an inline function lets them be called there without declaring a separate suspending function type. It returns whatever the call returns, so a successful answer and an unsuccessful HTTP response that comes back as a value both pass through untouched.

Take placeOrder throwing a SocketTimeoutException whose message is "timeout". Today the lambda passes on that exception with the single word "timeout". With the new lines it throws a SocketTimeoutException reading "The server did not answer in time. Your order may already be placed, so check your orders before you try again.", with the first exception as its cause. If deleteOrder throws an UnknownHostException instead, whatever host text it carries today gives way to "Your order was not deleted because the server could not be reached. Check your connection and try again."

The timeout sentence has to stay cautious. A SocketTimeoutException can also come from a connection attempt that never completed, in which case nothing was sent. The type does not separate the two cases, so "may already" is the honest wording; a needless look at the order list costs less than a duplicate. The card payment needs care in the other direction too: an unreachable server means the confirmation failed, but the card may have been charged. Its first sentence therefore only says the payment could not be confirmed and warns against paying again before checking the orders.

I limit the catches to SocketTimeoutException, UnknownHostException and ConnectException. Other failures, such as a body that cannot be parsed or a coroutine that is cancelled, say something different and must keep their own type and text. A connection dropped halfway is also uncertain, but it arrives as more general exceptions, and I would rather leave those alone than guess. proceedCardPaymentFailure stays as it is as well: PlaceOrderViewModel calls it without using the result, so better wording there would reach nobody.

Callers need no change. Signatures and return types are the same, and PlaceOrderViewModel and OrderViewModel keep calling as they do now. In the reschedule method the AppUtils.logger line stays inside the getResult lambda and ahead of the request, so the existing comment about when it runs remains true. The class comment does need an update, since it says the methods only forward their arguments, and four of them now also reword a failure.

A test should use a fake DariAPI whose functions throw. For each of the four calls it should pin that a timeout gives the cautious sentence, that an unknown host and a refused connection give the other one, and that an unrelated exception keeps its own message. It should also check that a normal response comes through unchanged. Testing through the public methods has the further benefit of settling whether getResult really carries the exception's message into the Resource, which is the one assumption this rests on.

@@ -23,10 +23,15 @@
 import com.cyrera.mobile.app.utils.AppUtils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Takes DariAPI through its constructor. The methods only forward their arguments, so any request
- * shaping is done by the caller or by the API declaration.
+ * Takes DariAPI through its constructor. The methods forward their arguments as they are, so any
+ * request shaping is done by the caller or by the API declaration. The calls that place, reschedule
+ * or delete an order, or confirm a card payment, also reword connection failures, so that the
+ * message tells whether the request may already have taken effect.
  */
 class OrderDataSource(
     private val dariAPI: DariAPI
@@ -35,7 +40,12 @@
     suspend fun placeSingleOrderRequest(
         singleOrderRequest: SingleOrderRequest
     ): Resource<OrderResponse> {
-        return getResult { dariAPI.placeOrder(singleOrderRequest) }
+        return getResult {
+            explainConnectionFailure(
+                notReached = "Your order was not placed because the server could not be reached. Check your connection and try again.",
+                noAnswer = "The server did not answer in time. Your order may already be placed, so check your orders before you try again."
+            ) { dariAPI.placeOrder(singleOrderRequest) }
+        }
     }
 
     suspend fun getMyOderDetail(orderId: String): Resource<MyOrderDetailResponse> {
@@ -45,7 +55,13 @@
     suspend fun getRescheduleOderDetail(jobId: Int, dateTime: DateTime): Resource<MyOrderDetailResponse> {
         // The log line sits inside the lambda, so it runs each time getResult invokes the lambda,
         // just before the reschedule request goes out.
-        return getResult { AppUtils.logger("getRescheduleOderDetail $jobId");dariAPI.getRescheduleOderDetail(jobId, dateTime) }
+        return getResult {
+            AppUtils.logger("getRescheduleOderDetail $jobId")
+            explainConnectionFailure(
+                notReached = "Your order was not rescheduled because the server could not be reached. Check your connection and try again.",
+                noAnswer = "The server did not answer in time. Your order may already be rescheduled, so check its date before you try again."
+            ) { dariAPI.getRescheduleOderDetail(jobId, dateTime) }
+        }
     }
 
     suspend fun getRescheduleListing(listing: Int, orderId: Int): Resource<Map<String, List<TimeSlot>>> {
@@ -55,7 +71,12 @@
     }
 
     suspend fun deleteMyOrder(orderId: String): Resource<DeleteOrderResponse> {
-        return getResult { dariAPI.deleteOrder(orderId) }
+        return getResult {
+            explainConnectionFailure(
+                notReached = "Your order was not deleted because the server could not be reached. Check your connection and try again.",
+                noAnswer = "The server did not answer in time. Your order may already be deleted, so check your orders before you try again."
+            ) { dariAPI.deleteOrder(orderId) }
+        }
     }
 
     suspend fun validatePromoCode(
@@ -92,7 +113,14 @@
      * The callback URL is forwarded as given, with no parsing here.
      */
     suspend fun proceedCardPaymentSuccess(url: String): Resource<CardPaymentSuccess> {
-        return getResult { dariAPI.paymentSuccessCallback(url) }
+        // The card may have been charged even when the server was never reached, so neither message
+        // invites the user to simply pay again.
+        return getResult {
+            explainConnectionFailure(
+                notReached = "Your card payment could not be confirmed because the server could not be reached. Check your orders before you pay again.",
+                noAnswer = "The server did not answer in time. Your card payment may already be confirmed, so check your orders before you pay again."
+            ) { dariAPI.paymentSuccessCallback(url) }
+        }
     }
 
 
@@ -103,5 +131,29 @@
         return getResult { dariAPI.paymentFailureCallBack(url) }
     }
 
+    /**
+     * Runs the call and rewords the failures of an unreachable server and of a timeout. The
+     * exception keeps its type and has the first one as its cause. Any other failure passes
+     * through unchanged.
+     *
+     * @param notReached message for a request that could not be delivered
+     * @param noAnswer message for a request that the server may have handled without answering
+     */
+    private inline fun <T> explainConnectionFailure(
+        notReached: String,
+        noAnswer: String,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(noAnswer).apply { initCause(e) }
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException(notReached).apply { initCause(e) }
+        } catch (e: ConnectException) {
+            throw ConnectException(notReached).apply { initCause(e) }
+        }
+    }
+
 
 }
